The mod's tests check each way of travelling only once, from one spot, and mostly only the allowed case. Nothing checks that the Randoms portal and the overworld portal bring a player back to where they started. Nothing checks that either portal refuses the dream. Longer trips that combine portals, the dream eater and the return mirror are untested. The Randoms and dream terrain is read at only a few columns, and nothing checks that terrain stays the same across chunk borders. These travel and terrain rules need wider coverage.

The test class checks the mod's travel rules one step at a time. The `use` helper calls an item's use method or a block's click method and formats "result dimension x y z". Each travel test then asserts one to four of those strings. This is precise but narrow. The portal tests start from exactly one coordinate, 160, 70, -48, or its counterpart 10, 64, -3. The dream eater test makes one call, and the return mirror test never follows another step.

The first weakness is in the test names. `randomsPortalLeadsFromTheOverworldOnly` proves the portal refuses dimension 7, but it never tries the dream, dimension -5. `overworldPortalLeadsFromTheRandomsOnlyOnTheServer` proves the portal refuses the client side and refuses the overworld once the player has arrived. Again, it never tries the dream. If either block checks "not the overworld" or "not dimension 7" rather than the single dimension it is meant for, both tests still pass. I want one assertion in each test with a fresh dream player. For the Randoms portal that is "false -5 1.0 70.0 1.0", and for the overworld portal "false -5 1.0 64.0 1.0".

The second weakness is that the two portals are tested as independent one-way trips. The comments say the Randoms portal divides x and z by 16 and keeps the height, and the overworld portal multiplies them back. Together they should form a round trip, and nothing pins that down. I will add a test that walks several starting points through the Randoms portal and then the overworld portal with the same player. Each point checks the arrival string and the return string.

I only use starting points that are multiples of 16. The present lines say nothing about how a coordinate like 170 is rounded on the way in. Asserting a value for it would invent behaviour. With multiples of 16 the division is exact, so the expected strings follow from the arithmetic already in the comments. Take 160, 70, -48: it arrives at "true 7 10.0 70.0 -3.0" and comes back to "true 0 160.0 70.0 -48.0". For -160, 64, 320 the expected strings are "true 7 -10.0 64.0 20.0" and "true 0 -160.0 64.0 320.0". I also include 0, 70, 0, where both legs print 0.0, and 16, 64, -16, which crosses to -1 on z. The existing tests show the height kept at both 70 and 64, so I reuse those two heights rather than trying a new one.

Journeys need a small helper. It takes the player and any number of items or blocks, calls `use` on each in order, and joins the results with " | ". Because it goes through `use`, each item step still asserts that the returned stack is the held one. The helper sits next to `use`, and the round-trip test calls it as well.

With that helper, two journeys become one readable assertion each. The first starts in the overworld at 1, 80, 2 and uses the dream eater, then the return mirror, then the Randoms portal. The existing comments say the dream eater keeps the coordinates, the mirror leaves a player in the dream in place, and I now also assert that the Randoms portal refuses the dream. The expected string is "PASS -5 1.0 80.0 2.0 | PASS -5 1.0 80.0 2.0 | false -5 1.0 80.0 2.0". The second starts at 160, 70, -48, goes through the Randoms portal and then uses the mirror. The existing comment says that from dimension 7 the mirror goes to the overworld spawn. So the expected string is "true 7 10.0 70.0 -3.0 | PASS 0 5.0 65.0 7.0". The `player` helper always puts the mirror in the main hand, so `use` works for the dream eater step just as it does in the existing dream test.

On terrain, the Randoms test checks that grass is on top and stone four blocks down only at column 3, 5. The comment gives the reason: stone lies "under the three layers". The biome provider is only queried with a null position, which suggests the whole dimension is one biome. So that layering should hold at every column, and I will check it along the same ten diagonal samples from -40 to 32. I do not carry over the 68 to 107 bound, because the existing comment ties it to block 3, 5 for seed 42. Instead I require a height of at least 4, so that reading four blocks down stays inside the column. Each assertion carries the column in its message so a failure says where. One assumption rests on this: no sampled column is topped by something other than grass, such as water. That is probably true for a single-biome generator, but the new test will show it.

The seed part of the same test builds its sample strings in a loop that creates a new server for every sample of the repeat and comparison seeds. That makes twenty servers just to read twenty columns. I will move the sampling into a helper that takes a world and returns the ten heights, each followed by a space, exactly as the strings are built today. The first string still comes from `provider.field_76579_a`. The repeat still uses seed 42 and must match. The comparison becomes a loop over seeds 43, 44 and -42, each of which must differ. That keeps seed 43 and only adds seeds, so nothing is loosened. The seeds are ints because `MinecraftServer` is only ever built here from int literals.

Chunk borders deserve their own check. `blockAt` reads chunk x >> 4, z >> 4, so column -17 reads chunk -2, -16 and -1 read chunk -1, and 16 reads chunk 1. Generation that depends on which neighbour loaded first would show up as different heights at those columns. I will read columns -17, -16, -1, 0, 15 and 16 at z = 5 on two fresh seed-42 servers, in opposite orders, and compare the resulting maps. `HashMap` already comes from the `java.util` wildcard import, so no import changes.

The dream test reads a single column, -7, 9, and expects -1. "Dream is empty" is a claim about the whole dimension. I will scan a grid of the same border columns plus 31 in both x and z, which gives 49 columns across four chunks on each axis, including negative chunks. Every column must return -1 from `surface`.

Two smaller gaps sit in the food and shifter tests. The bread test fills `effects` with one effect per eater but checks "600 1" only on the first. It then relies on `assertNotSame` to show that the second is a separate object. A second object with different values would slip through. I will check both entries in a loop with the same expected string, which only tightens the test. The shifter attack test shows that a collision with a target set leads to an attack. It never shows that a collision alone does nothing. A second shifter with `field_70132_H` set and no target, ticked once, must still return null from `func_110144_aD`. Its world is a fresh server with no players, so nothing else can become a target.

I considered a parameterized runner for the portal cases, but the class uses plain `@Test` methods with a shared `@BeforeClass` load. A runner change would affect every test, so I keep to arrays inside one method. I also considered asserting coordinates that are not multiples of 16 to document the rounding. I rejected that because it would fix a behaviour the existing lines never state.

No helper signatures change. `use`, `player`, `blockAt`, `surface` and `shifter` stay as they are. Every existing assertion stays, and the comments I touch are rewritten to match the new checks.

@@ -72,6 +72,19 @@
 		return result + " " + p.field_70170_p.field_73011_w.getDimension() + " " + p.field_70165_t + " " + p.field_70163_u + " " + p.field_70161_v;
 	}
 
+	/**
+	 * Uses each item or block in turn with the same player and joins the results of use with
+	 * " | ", so a whole journey is checked in one string, for example
+	 * "true 7 10.0 70.0 -3.0 | PASS 0 5.0 65.0 7.0".
+	 */
+	private static String journey(EntityPlayerMP p, Object... steps) {
+		String result = "";
+		for (Object step : steps) {
+			result += (result.isEmpty() ? "" : " | ") + use(step, p);
+		}
+		return result;
+	}
+
 	private static Block blockAt(World world, int x, int y, int z) {
 		// Chunk coordinates are the block coordinates shifted right by 4, so x -7 reads chunk -1.
 		return world.func_72964_e(x >> 4, z >> 4).func_177435_g(new BlockPos(x, y, z)).func_177230_c();
@@ -84,6 +97,18 @@
 			y--;
 		}
 		return y;
+	}
+
+	/**
+	 * Reads the surface heights of the ten diagonal samples from -40 to 32, each followed by a
+	 * space.
+	 */
+	private static String diagonalHeights(World world) {
+		String heights = "";
+		for (int x = -40; x < 40; x += 8) {
+			heights += surface(world, x, x) + " ";
+		}
+		return heights;
 	}
 
 	private static EntityShifter shifter() {
@@ -133,7 +158,10 @@
 			((ItemFood) ModItems.CRYSTAL_BREAD).func_77654_b(new ItemStack(ModItems.CRYSTAL_BREAD, 1), eater.field_70170_p, eater);
 			effects[i] = eater.func_70660_b(MobEffects.field_76437_t);
 		}
-		assertEquals("600 1", effects[0].func_76459_b() + " " + effects[0].func_76458_c());
+		// Both meals give the same duration and amplifier.
+		for (PotionEffect effect : effects) {
+			assertEquals("600 1", effect.func_76459_b() + " " + effect.func_76458_c());
+		}
 		// Two different objects show that each eater got its own copy.
 		assertNotSame(effects[0], effects[1]);
 	}
@@ -159,6 +187,8 @@
 		assertEquals("true 7 10.0 70.0 -3.0", use(ModBlocks.RANDOMS_PORTAL, player));
 		// Once the player is in dimension 7, the portal returns false and doesn't move them.
 		assertEquals("false 7 10.0 70.0 -3.0", use(ModBlocks.RANDOMS_PORTAL, player));
+		// From the dream the portal refuses as well and leaves the player in place.
+		assertEquals("false -5 1.0 70.0 1.0", use(ModBlocks.RANDOMS_PORTAL, player(-5, 1, 70, 1)));
 	}
 
 	@Test
@@ -171,12 +201,36 @@
 		// Coordinates are multiplied back by 16, so 10 and -3 become 160 and -48.
 		assertEquals("true 0 160.0 64.0 -48.0", use(ModBlocks.OVERWORLD_PORTAL, player));
 		assertEquals("false 0 160.0 64.0 -48.0", use(ModBlocks.OVERWORLD_PORTAL, player));
+		// Only dimension 7 leads back, so the dream refuses too.
+		assertEquals("false -5 1.0 64.0 1.0", use(ModBlocks.OVERWORLD_PORTAL, player(-5, 1, 64, 1)));
 	}
 
 	@Test
 	public void dreamEaterSendsThePlayerIntoTheDream() {
 		// The dream eater keeps x, y and z unchanged.
 		assertEquals("PASS -5 1.0 80.0 2.0", use(ModItems.DREAM_EATER_A, player(0, 1, 80, 2)));
+	}
+
+	@Test
+	public void portalsRoundTripOnChunkMultiples() {
+		// Multiples of 16 divide exactly, so going to the Randoms and back lands on the start.
+		int[][] starts = { { 0, 70, 0 }, { 160, 70, -48 }, { -160, 64, 320 }, { 16, 64, -16 } };
+		for (int[] start : starts) {
+			EntityPlayerMP player = player(0, start[0], start[1], start[2]);
+			String there = "true 7 " + start[0] / 16 + ".0 " + start[1] + ".0 " + start[2] / 16 + ".0";
+			String back = "true 0 " + start[0] + ".0 " + start[1] + ".0 " + start[2] + ".0";
+			assertEquals(there + " | " + back, journey(player, ModBlocks.RANDOMS_PORTAL, ModBlocks.OVERWORLD_PORTAL));
+		}
+	}
+
+	@Test
+	public void journeysCombineTheWaysOfTravel() {
+		// In the dream the mirror keeps the player in place and the Randoms portal refuses.
+		assertEquals("PASS -5 1.0 80.0 2.0 | PASS -5 1.0 80.0 2.0 | false -5 1.0 80.0 2.0",
+				journey(player(0, 1, 80, 2), ModItems.DREAM_EATER_A, ModItems.MIRROR_RETURN, ModBlocks.RANDOMS_PORTAL));
+		// From the Randoms the mirror brings the player to the overworld spawn point 5, 65, 7.
+		assertEquals("true 7 10.0 70.0 -3.0 | PASS 0 5.0 65.0 7.0",
+				journey(player(0, 160, 70, -48), ModBlocks.RANDOMS_PORTAL, ModItems.MIRROR_RETURN));
 	}
 
 	@Test
@@ -191,16 +245,39 @@
 		assertSame(Blocks.field_150349_c, blockAt(provider.field_76579_a, 3, height, 5));
 		// Four blocks below the surface lies under the three layers, so it is stone.
 		assertSame(Blocks.field_150348_b, blockAt(provider.field_76579_a, 3, height - 4, 5));
-		String heights = "", again = "", other = "";
-		// Ten diagonal samples from -40 to 32. The same seed must repeat them, and seed 43 must
-		// change at least one.
+		String heights = diagonalHeights(provider.field_76579_a);
+		// The same seed must repeat the ten diagonal samples, and each other seed must change at
+		// least one.
+		assertEquals(heights, diagonalHeights(new MinecraftServer(42).func_71218_a(7)));
+		for (int seed : new int[] { 43, 44, -42 }) {
+			assertNotEquals("seed " + seed, heights, diagonalHeights(new MinecraftServer(seed).func_71218_a(7)));
+		}
+	}
+
+	@Test
+	public void randomsSurfaceIsGrassOverStoneAlongTheDiagonal() {
+		World world = new MinecraftServer(42).func_71218_a(7);
 		for (int x = -40; x < 40; x += 8) {
-			heights += surface(provider.field_76579_a, x, x) + " ";
-			again += surface(new MinecraftServer(42).func_71218_a(7), x, x) + " ";
-			other += surface(new MinecraftServer(43).func_71218_a(7), x, x) + " ";
-		}
-		assertEquals(heights, again);
-		assertNotEquals(heights, other);
+			int height = surface(world, x, x);
+			// Every column has ground deep enough to read four blocks below its top.
+			assertTrue("column " + x + " is too low", height >= 4);
+			assertSame("top of column " + x, Blocks.field_150349_c, blockAt(world, x, height, x));
+			assertSame("below the layers of column " + x, Blocks.field_150348_b, blockAt(world, x, height - 4, x));
+		}
+	}
+
+	@Test
+	public void randomsTerrainDoesNotDependOnChunkOrder() {
+		// Columns on both sides of the chunk borders at -16, 0 and 16, read in opposite orders.
+		int[] columns = { -17, -16, -1, 0, 15, 16 };
+		World forward = new MinecraftServer(42).func_71218_a(7), backward = new MinecraftServer(42).func_71218_a(7);
+		Map<Integer, Integer> first = new HashMap<>(), second = new HashMap<>();
+		for (int i = 0; i < columns.length; i++) {
+			int reversed = columns[columns.length - 1 - i];
+			first.put(columns[i], surface(forward, columns[i], 5));
+			second.put(reversed, surface(backward, reversed, 5));
+		}
+		assertEquals(first, second);
 	}
 
 	@Test
@@ -212,6 +289,18 @@
 		assertEquals(-1, surface(provider.field_76579_a, -7, 9));
 		// canMineBlock must be false for dimension -5.
 		assertFalse(provider.canMineBlock(null, null));
+	}
+
+	@Test
+	public void dreamIsEmptyAcrossChunkBorders() {
+		World world = new MinecraftServer(1).func_71218_a(-5);
+		// Columns on both sides of the chunk borders, in negative and positive chunks alike.
+		int[] coords = { -17, -16, -1, 0, 15, 16, 31 };
+		for (int x : coords) {
+			for (int z : coords) {
+				assertEquals("column " + x + " " + z, -1, surface(world, x, z));
+			}
+		}
 	}
 
 	@Test
@@ -249,6 +338,11 @@
 		// After field_70132_H is set, a second tick makes func_110144_aD return the player.
 		shifter.field_70714_bg.func_75774_a();
 		assertSame(player, shifter.func_110144_aD());
+		// Bumping into something without a target attacks nobody.
+		EntityShifter idle = shifter();
+		idle.field_70132_H = true;
+		idle.field_70714_bg.func_75774_a();
+		assertNull(idle.func_110144_aD());
 	}
 
 	@Test
